Today the outcome of a call is worked out twice. The background thread in `send()` checks the return code, runs the callback conversion and keeps a loose result/data/error triple. `finish()` on the main looper then checks the same return code again and rebuilds the message code and text from that triple with nested conditions. This makes it hard to see what the callback gets in each case, and easy to change one half without the other. The outcome should be decided once, in one place. The message code, message object, toasts and callback calls must stay exactly as they are for success, server refusal and failure.

`send()` builds the body, files and URL on the calling thread, notes the current `generation` and starts a thread. The thread body declares three mutable locals: `result`, `data` and `error`. It posts the request and parses the answer. Only when `result.getReturnCode() == 0` does it store `callback.a(result.getReturnParams())` into `data`. Any exception becomes an `error` string: the exception's message, or `e.toString()` when there is no message. Because an anonymous `Runnable` can only capture finals, the three locals are then copied into `r`, `d` and `err` before being posted to the main looper.

`finish()` receives that triple and works everything out again. It computes `ok` as `error == null && result.getReturnCode() == 0`, which repeats the check the thread already made. It sets `msg.what` through a nested conditional: `SUCCESS` when ok, `FAILED` when there is an error, otherwise the server's return code. It picks the text as either the error or `result.getRetInfo()`. It sets `msg.obj` to the data on success and to the text otherwise.

So there are really only three outcomes: success, refusal by the server, and failure. Two methods on two threads classify them, each with its own conditions, and the classification travels between them as a triple whose meaning depends on which fields are null. The background part never sets `data` without a zero code. The main part has to re-derive that. Anyone adding a fourth case, or changing what "success" means, has to keep both in step.

I want the background thread to decide the outcome once and hand the main looper a finished verdict. That verdict should hold the message code, whether it is a success, the data to forward, and the text to show.

I will add a small private static nested class, `Outcome`, with three factory methods. `success(result, data)` gives code `HttpConstants.SUCCESS`, the data and `result.getRetInfo()`. `rejected(result)` gives the server's return code, no data and `result.getRetInfo()`. `failed(error)` gives `HttpConstants.FAILED`, no data and the error text. The network and parse work moves into a private `perform(url, body, files)` that returns one of these. The thread body shrinks to calling `perform` and posting `finish(call, outcome)`, with no copying of locals into finals.

An alternative is to keep the triple and only flatten the nested conditional in `finish()`. That would still leave the return-code check in two places, and the null-encoded meaning would still be spread across threads. Another option is to do the whole classification on the main thread and let the background part return only the raw answer. That is ruled out because parsing and the `callback.a(result.getReturnParams())` conversion deliberately run off the main looper today, and moving them would change threading behaviour.

The success flag must be a separate boolean in `Outcome`, not derived by comparing the code with `HttpConstants.SUCCESS`. For a refused call the code is whatever non-zero number the server sent, and I cannot rule out that it equals the value of the `SUCCESS` constant. The present code never confuses the two, because its `ok` depends on the return code and the error, not on `msg.what`. Keeping an explicit boolean preserves that.

The failure case needs no result. In the present `finish()`, as soon as `error` is non-null, `ok` is false, `msg.what` is `FAILED` and the text is the error, so `result` is never read. `failed(error)` can therefore take only the string. This also covers the odd path where parsing succeeds with a zero code but `callback.a(...)` throws. Today that yields `FAILED` with the exception text, and in `perform` it lands in the same `catch`, giving the same answer. A `parse` that returns null still throws a `NullPointerException` on the return-code check inside the `try`, so it still becomes a failure with that exception's text.

One thing does move. `result.getRetInfo()` and `result.getReturnCode()` for the message are now read on the background thread, when the verdict is built, instead of on the main looper. These are probably plain getters on an already parsed object, so reading them earlier gives the same values.

There is a small side effect. For a success, `getRetInfo()` is now called inside the `try`. If it ever threw, the call would report a failure instead of crashing on the main looper. I consider that acceptable and it does not touch any normal path.

`finish()` keeps the same shape:
- it drops stale answers when `call != generation`;
- it decrements `running`;
- it obtains a `Message` and sets `what` from the verdict;
- it sets `obj` to the data on success and to the text otherwise;
- it calls `hideLoading`;
- on success it toasts with `getLayoutId()` and the text, then passes the data to `callback.a`;
- on other outcomes it uses the `requestToast`, when one is set, with `msg.what` and the text, or else toasts with `getErrorTipId()`.

The order of calls on the callback is unchanged, and so are `toast`, `cancel`, `isLoading` and the generation bookkeeping.

Here are two concrete cases. Suppose the server answers with return code 3 and retInfo "expired". Today the thread leaves `data` null and `error` null. `finish` computes `ok` false, `msg.what` 3, text "expired", `msg.obj` "expired", and shows the error toast or `requestToast` with 3 and "expired". With the verdict, `rejected(result)` carries code 3, not ok, text "expired", and `finish` produces `msg.what` 3 and `msg.obj` "expired" with the same toast. Now suppose the post throws an exception whose message is "timeout". Today `error` is "timeout" and `msg.what` is `FAILED` with `msg.obj` "timeout". With the verdict, `failed("timeout")` gives exactly that.

Nothing public changes. The page request and the plain request subclasses use `getHttpClient()`, `getRequestExtras()`, `resetRequest()` and the abstract `parse`, `isPageRequest` and `buildRequestBody`. The update manager calls the static `getServerUrl`. All of these keep their signatures and behaviour. `send()`, `execute()` and `request()` keep theirs too. The new class and `perform` are private, so no subclass can come to depend on them. No new imports are needed: `Outcome` uses only `AppHttpResultInterface` and `HttpConstants`, which are already imported.

The class comment still describes the flow correctly: the body is built on the calling thread, posted and parsed on a background thread, and reported on the main looper. It needs no change.

A test should pin the three outcomes against a stub callback. For a zero-code answer, `hideLoading` must receive `what == SUCCESS` and `obj` equal to the converted data, followed by `callback.a` with that data. For a non-zero code, `what` must equal the server code and `obj` the retInfo, even when that code happens to equal the `SUCCESS` constant's value. For a thrown exception, `what` must be `FAILED` with the message, or `toString()` when the message is null. Finally, a call cancelled before its answer arrives must report nothing.

@@ -104,26 +104,11 @@
 		new Thread("api-request") {
 			@Override
 			public void run() {
-				AppHttpResultInterface result = null;
-				Object data = null;
-				String error = null;
-				try {
-					String answer = files == null ? HTTP_CLIENT.post(url, body) : HTTP_CLIENT.postFiles(url, body, files);
-					result = parse(answer);
-					if (result.getReturnCode() == 0) {
-						data = callback.a(result.getReturnParams());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					error = e.getMessage() == null ? e.toString() : e.getMessage();
-				}
-				final AppHttpResultInterface r = result;
-				final Object d = data;
-				final String err = error;
+				final Outcome outcome = perform(url, body, files);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						finish(call, r, d, err);
+						finish(call, outcome);
 					}
 				});
 			}
@@ -138,24 +123,37 @@
 		send();
 	}
 
-	private void finish(int call, AppHttpResultInterface result, Object data, String error) {
+	/** Posts the call and parses the answer; runs on the background thread. */
+	private Outcome perform(String url, String body, List<File> files) {
+		try {
+			String answer = files == null ? HTTP_CLIENT.post(url, body) : HTTP_CLIENT.postFiles(url, body, files);
+			AppHttpResultInterface result = parse(answer);
+			if (result.getReturnCode() != 0) {
+				return Outcome.rejected(result);
+			}
+			return Outcome.success(result, callback.a(result.getReturnParams()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Outcome.failed(e.getMessage() == null ? e.toString() : e.getMessage());
+		}
+	}
+
+	private void finish(int call, Outcome outcome) {
 		if (call != generation) {
 			return;
 		}
 		running--;
-		boolean ok = error == null && result.getReturnCode() == 0;
 		Message msg = Message.obtain();
-		msg.what = ok ? HttpConstants.SUCCESS : error != null ? HttpConstants.FAILED : result.getReturnCode();
-		String text = error != null ? error : result.getRetInfo();
-		msg.obj = ok ? data : text;
+		msg.what = outcome.what;
+		msg.obj = outcome.ok ? outcome.data : outcome.text;
 		callback.hideLoading(msg);
-		if (ok) {
-			toast(callback.getLayoutId(), text);
-			callback.a(data);
+		if (outcome.ok) {
+			toast(callback.getLayoutId(), outcome.text);
+			callback.a(outcome.data);
 		} else if (requestToast != null) {
-			requestToast.show(context instanceof Activity ? (Activity) context : null, msg.what, text);
+			requestToast.show(context instanceof Activity ? (Activity) context : null, msg.what, outcome.text);
 		} else {
-			toast(callback.getErrorTipId(), text);
+			toast(callback.getErrorTipId(), outcome.text);
 		}
 	}
 
@@ -172,4 +170,34 @@
 		String url = AppConfig.getInstance(context).get("server_url");
 		return TextUtils.isEmpty(url) ? context.getString(R.string.server_url) : url;
 	}
+
+	/** What one call came to, handed from the background thread to the main looper. */
+	private static final class Outcome {
+		final boolean ok;
+		final int what;
+		final Object data;
+		final String text;
+
+		private Outcome(boolean ok, int what, Object data, String text) {
+			this.ok = ok;
+			this.what = what;
+			this.data = data;
+			this.text = text;
+		}
+
+		/** The server accepted the call; data is what the callback made of its params. */
+		static Outcome success(AppHttpResultInterface result, Object data) {
+			return new Outcome(true, HttpConstants.SUCCESS, data, result.getRetInfo());
+		}
+
+		/** The server answered with a non-zero return code. */
+		static Outcome rejected(AppHttpResultInterface result) {
+			return new Outcome(false, result.getReturnCode(), null, result.getRetInfo());
+		}
+
+		/** The call, the parse or the conversion threw. */
+		static Outcome failed(String error) {
+			return new Outcome(false, HttpConstants.FAILED, null, error);
+		}
+	}
 }
